The incognito browser activity leans on several dated idioms. The view cache is a raw, untyped map, so every lookup needs a cast and the compiler cannot check what goes in. The cookie completable is built by creating an RxJava class from its internal package directly, instead of using the library's public factory. Framework types are also written out with full package names inline. The code should read like ordinary typed Java against public APIs, behave exactly as it does now, and leave the public method signatures unchanged so callers keep working.

Right now `viewCache` is declared as a bare `HashMap` and created with `new HashMap()`. `findViewCached` therefore gets an `Object` back from `get(id)` and has to cast it with `(View)`. It also puts an `int` id, boxed, together with a `View` into a map that records neither type. This is pre-generics style. It raises unchecked warnings, and nothing stops a later change from storing the wrong thing. The map is only ever keyed by view ids and only ever holds views, so `HashMap<Integer, View>` states what it really is. The cast then goes away.

The cookie completable is the more important case. `createCookieCompletable` calls `new io.reactivex.internal.operators.completable.CompletableFromAction(...)` directly. Anything under `internal` is an implementation detail of RxJava with no compatibility promise, and reaching into it is the kind of thing a library upgrade breaks without warning. The public entry point for the same thing is `Completable.fromAction`. It wraps the same operator, checks that the action is non-null, and passes the result through the library's assembly hook. The action I pass is the same `IncognitoCookieTask(0, this)`. `CompletableFromAction` already accepts it, so it is already an RxJava `Action` and fits `fromAction` without any adapter.

The fully qualified names are a smaller point. The return type `io.reactivex.Completable` and the two spellings of `androidx.appcompat.view.menu.MenuBuilder` in `onCreateOptionsMenu` make those lines long and noisy. Importing `io.reactivex.Completable` and `androidx.appcompat.view.menu.MenuBuilder` lets them read as `Completable` and `MenuBuilder`. Neither simple name clashes with anything in this package as far as these lines show. `Intent`, `Menu` and `View` are the only other imported framework types, and the new imports sit in their own groups next to the existing ones.

I am deliberately leaving some things alone. I keep the concrete `HashMap` type for the field instead of switching to the `Map` interface, because the only goal is typing the existing field. I also keep the null-handling of `findViewCached` as it is: a missing view is still stored and reads back as null, so it is looked up again on the next call. The doc comment on that method stays accurate. I do not touch the `instanceof` check, because a pattern-matching form might not be available at this project's language level. The plain check with a cast, using the short name, is the conservative choice.

Callers must not notice any of this. `createCookieCompletable` still returns `Completable`, because importing the type does not change the method's signature. `IncognitoCookieTask` still gets mode 0 and the activity as its target, and it reaches the model through the static `getBrowserModel`, which is untouched. `CloseBrowserFunction` and the intent helper only refer to the class and its `finish` method, and neither changes. The comment on the cookie method says the action runs only when the `Completable` is subscribed. That is still true of `Completable.fromAction`, so the comment stays. The comment about appcompat's `MenuBuilder` is still correct as well.

Here is one example. Take a second call to `findViewCached(R.id.something)` after the view has been found once. Today `get` returns an `Object` that is cast to `View` and returned. After the change, `get` returns a `View` directly, and it is the same instance. A first call for an id with no view gives null today and still gives null afterwards, and a null is stored in both cases.

Here is a second. Suppose a subscriber subscribes to `createCookieCompletable()`. Today that subscription runs `IncognitoCookieTask(0, this)` inside a directly built `CompletableFromAction`. Afterwards it runs the same task inside the `CompletableFromAction` that `Completable.fromAction` creates. The result differs only if an RxJava assembly hook is installed, which would now see this completable the way it sees every other one built through the public API.

A test can pin this down in three ways. It can check that subscribing to the returned completable applies the cookie setting taken from the model. It can check that `findViewCached` returns the same instance on repeated calls for an existing id. It can check that the options menu still shows `action_new_tab` exactly when the model reports it visible. None of those outcomes should move.

@@ -9,8 +9,12 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.view.menu.MenuBuilder;
+
 import com.selnenex.browser.browser.activity.BrowserActivity;
 import com.selnenex.browser.model.BrowserModel;
+
+import io.reactivex.Completable;
 
 import java.util.HashMap;
 
@@ -24,7 +28,7 @@
     /**
      * Lazily created map from view id to View, used only by findViewCached.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     public void updateHistory(String title, String url) {
@@ -37,9 +41,9 @@
     @Override
     public View findViewCached(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View v = (View) this.viewCache.get(id);
+        View v = this.viewCache.get(id);
         if (v == null) {
             v = findViewById(id);
             this.viewCache.put(id, v);
@@ -59,10 +63,10 @@
     }
 
     @Override
-    public io.reactivex.Completable createCookieCompletable() {
+    public Completable createCookieCompletable() {
         // The cookie action runs only when the returned Completable is subscribed. Mode 0 here
         // differs from the 1 used by MainActivity.
-        return new io.reactivex.internal.operators.completable.CompletableFromAction(new IncognitoCookieTask(0, this));
+        return Completable.fromAction(new IncognitoCookieTask(0, this));
     }
 
     @Override
@@ -75,8 +79,8 @@
         getMenuInflater().inflate(R.menu.incognito, menu);
         // Only the appcompat MenuBuilder supports showing icons for overflow items, hence the type
         // check.
-        if (menu instanceof androidx.appcompat.view.menu.MenuBuilder) {
-            ((androidx.appcompat.view.menu.MenuBuilder) menu).setOptionalIconsVisible(true);
+        if (menu instanceof MenuBuilder) {
+            ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
         // Whether the new-tab item shows is decided by the model each time the menu is created.
         menu.findItem(R.id.action_new_tab).setVisible(getModel().isMenuItemVisible());
